The filter strip only handles a selection change when the user taps a row. A screen that wants to move to the neighbouring filter, for example on a swipe over the preview, has to work out the neighbour, replace the selection, inform the listener, redraw the marks and scroll by itself. Let callers move the selection one filter forward or back, with the same effects as a tap, and bring the new filter into view. Callers should learn whether the selection changed. By default it stops at both ends; wrapping around should be optional. Tapping must behave as it does today.

A change of selection consists of three steps today: storing the new model in currentSelectModel, calling selectListener, and rebinding the rows so that the mark moves. All three sit inside the click listener that onBindViewHolder installs, behind a check that the tapped name differs from the selected one. Nothing outside a tap can run that sequence as a unit. A screen that wants to advance by one filter has to repeat it, and if it forgets the redraw, the mark stays on the old row.

Scrolling has a similar limit. The strip scrolls to the selected filter only from the delayed Runnable in onVisibilityChanged. A tap needs no scroll, because the user has just touched the row. A step from elsewhere is different, since the neighbour may lie outside the visible part of the strip. The stepping operation therefore has to scroll as well, or the user sees the filter change while the mark is off screen.

I start by moving the tap sequence into a private changeSelection that takes a FilterModel and returns whether anything changed. The click listener then only passes mFilterModels[position] to it. The name comparison, the order of the steps and the moment at which the list is read all stay the same for a tap. The only difference inside is that the redraw now goes through the view's own notifyDataSetChanged, which forwards to the adapter. I do not add a scroll to the tap path, because tapping should behave as before.

On top of that I add selectNext and selectPrevious, both thin calls to a private selectByStep with 1 or -1. I considered exposing a single public function with an integer step, but then a caller could pass 0 or 5, and each of those would need a defined meaning at the ends of the list. Two named directions cover the need and leave no odd inputs. I also considered a custom setter on currentSelectModel that notifies and redraws, but this would make existing plain assignments start calling selectListener, which callers probably do not expect.

The ends of the list need a decision. Stopping is the safer default for a strip that is laid out from left to right, because a jump from the last filter to the first is a long scroll that some screens will not want. Others may prefer a cycle, so loopSelection is a public property that defaults to false. With it off, a step past either end gives a target outside the list, and the method returns false without touching the selection or the listener.

Take the names A, B, C with B selected. Today a caller who wants C has to find it and run the three steps by hand. With the new methods, selectNext computes 1 + 1 = 2, selects C, calls onItemSelected with C, redraws, scrolls to position 2 and returns true. A second selectNext computes 3, which is not below the size 3, so it returns false and C stays selected. With loopSelection on, the same second call computes (2 + 1 + 3) % 3 = 0 and selects A. From A, selectPrevious computes (0 - 1 + 3) % 3 = 2 and selects C; adding the size keeps the remainder from going negative.

The selection may also be missing from the list, in which case currentIndex gives -1. Plain arithmetic would turn a forward step into 0, which is reasonable, but a backward step into -2, which would be rejected. I treat this case explicitly: forward enters at the first filter and backward at the last, whether or not looping is on. An empty list returns false before any index is computed, which also keeps the modulo away from a size of 0. A single selected filter with looping on resolves to itself, and changeSelection reports no change, so the listener stays silent.

Because selection is tracked by name, two neighbouring filters with the same name count as one selection, and a step between them returns false. That follows from the rule that the strip already states, and I would not add a second notion of identity just for stepping.

The check and the scroll from the Runnable move into scrollToSelected, which the stepping path shares. The Runnable still evaluates the selection when it fires, not when it is posted. Two comments also need attention: the header should describe stepping, and the comment in notifyDataSetChanged that names the click handler as a caller should speak of every selection change instead.

Tests should pin down both directions from the middle, both ends with looping off and on, a selection that is absent from the list, an empty list and a single filter. Each should check the returned value, currentSelectModel and the number of onItemSelected calls. A tap on an unselected row should still call the listener once, and a tap on the selected row should not call it at all.

@@ -3,8 +3,9 @@
  * selected one. Selection is tracked by filter name, not by object identity, and is held in
  * currentSelectModel. Assigning mFilterModels picks the first filter if nothing is selected yet
  * and then redraws the strip. Tapping an unselected item replaces the selection, tells
- * selectListener and rebinds every row. Each time the view becomes visible it scrolls to the
- * selected filter after a short delay.
+ * selectListener and rebinds every row. selectNext and selectPrevious do the same for the
+ * neighbouring filter and also scroll to it; loopSelection decides whether they wrap around at the
+ * ends. Each time the view becomes visible it scrolls to the selected filter after a short delay.
  */
 package com.quanoto.modules.comment.imaging.senseme.widget
 
@@ -45,6 +46,10 @@
             notifyDataSetChanged()
         }
     var selectListener: SelectListener? = null
+    /**
+     * 切换上一个/下一个时是否首尾循环
+     */
+    var loopSelection: Boolean = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -86,9 +91,7 @@
             // that moment.
             postDelayed(object : Runnable {
                 override fun run() {
-                    if (currentSelectModel != null) {
-                        scrollToPosition(currentIndex())
-                    }
+                    scrollToSelected()
                 }
             }, 10)
         }
@@ -98,9 +101,58 @@
      * 通知更新
      */
     fun notifyDataSetChanged() {
-        // The list setter and the click handler both call this, so every selection mark is redrawn
-        // after either one.
+        // The list setter and every selection change by tap or step call this, so all selection
+        // marks are redrawn afterwards.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中下一个, 返回选中项是否变化
+     */
+    fun selectNext(): Boolean {
+        return selectByStep(1)
+    }
+
+    /**
+     * 选中上一个, 返回选中项是否变化
+     */
+    fun selectPrevious(): Boolean {
+        return selectByStep(-1)
+    }
+
+    private fun selectByStep(step: Int): Boolean {
+        if (mFilterModels.isEmpty()) {
+            return false
+        }
+        val size = mFilterModels.size
+        val index = currentIndex()
+        val target = when {
+            // -1 means the selection is not in the list: enter it from the end the step comes from.
+            index == -1 -> if (step > 0) 0 else size - 1
+            loopSelection -> (index + step + size) % size
+            else -> index + step
+        }
+        if (target < 0 || target >= size || !changeSelection(mFilterModels[target])) {
+            return false
+        }
+        scrollToSelected()
+        return true
+    }
+
+    private fun changeSelection(filterModel: FilterModel): Boolean {
+        if (TextUtils.equals(currentSelectModel?.name, filterModel.name)) {
+            return false
+        }
+        currentSelectModel = filterModel
+        selectListener?.onItemSelected(filterModel)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun scrollToSelected() {
+        if (currentSelectModel != null) {
+            scrollToPosition(currentIndex())
+        }
     }
 
     /**
@@ -162,11 +214,7 @@
             viewHolder.itemView.setOnClickListener {
                 // The position is the one captured at bind time and the list is read when the tap
                 // happens; tapping the already selected name does nothing.
-                if (!TextUtils.equals(currentSelectModel?.name, mFilterModels[position].name)) {
-                    currentSelectModel = mFilterModels[position]
-                    selectListener?.onItemSelected(mFilterModels[position])
-                    notifyDataSetChanged()
-                }
+                changeSelection(mFilterModels[position])
             }
         }
     }
